The reactor screen draws the progress strip with whatever height the menu's scaled progress reports. A negative or oversized value, for example from stale or out-of-sync data, draws a broken or overflowing strip. The strip should stay within the panel instead.

Today `renderProgressArrow` passes `this.f_97732_.getScaledProgress()` straight into the blit as the strip height. The only check is `isCrafting()`. Nothing stops that number from being negative, or from being large enough that a strip starting at y+30 runs past the bottom of the panel. The value comes from the menu and is probably synced from the block entity, so a stale or inconsistent pair of progress numbers on the client goes straight into the draw call. A negative height gives a malformed quad rather than an empty strip. An oversized one reads texture pixels below the intended strip and paints them over the slots and the area under the GUI.

I want to handle this where the value is used, in the screen. The menu's scaling logic lives elsewhere and probably has other callers, so I'd rather not change its contract from here. The natural bound is the panel itself. The strip starts `PROGRESS_Y_OFFSET` below the top of the panel, which is `f_97727_` tall in total, so the largest height that stays inside is `f_97727_ - PROGRESS_Y_OFFSET`, floored at zero in case of a very short panel. I'll clamp the progress into [0, that bound] and skip the blit entirely when the result is 0. That avoids issuing a zero-area draw.

Of the magic numbers 85, 30 and 8, 30 now matters for the bound, not just for drawing. I'm lifting them into named constants next to `TEXTURE` so the clamp and the blit use the same offset. Column 176 stays a literal, as it is today. The outcome of a valid in-range value is unchanged: same position, same source rectangle, same height. I'm updating the comment on the blit so it describes the clamped height.

For example, a `getScaledProgress()` of -5 today draws a strip with height -5. With the clamp, nothing is drawn. If the panel were 166 tall, a value of 200 would today draw 200 rows from y+30. Clamped, it draws 136 rows and ends exactly at the panel's bottom edge. A test should pin down both limits and show that an in-range value passes through untouched.

@@ -21,6 +21,11 @@
     */
    private static final ResourceLocation TEXTURE =
            new ResourceLocation("nuclearatomics", "textures/gui/nuclear_reactor_gui.png");
+   /** Offset of the progress strip from the panel's top-left corner. */
+   private static final int PROGRESS_X_OFFSET = 85;
+   private static final int PROGRESS_Y_OFFSET = 30;
+   /** Width of the progress strip, read from column 176 of the texture. */
+   private static final int PROGRESS_WIDTH = 8;
 
    public NuclearReactorScreen(NuclearReactorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
        super(pMenu, pPlayerInventory, pTitle);
@@ -50,13 +55,18 @@
        renderProgressArrow(guiGraphics, x, y);
    }
    private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-       if(this.f_97732_.isCrafting()) {
-           // Copies an 8-pixel-wide strip from texture (176, 0) with height getScaledProgress(),
-           // so it grows downward from y+30 as that value rises.
-           guiGraphics.m_280218_(TEXTURE,x+85, y+30, 176, 0, 8, this.f_97732_.getScaledProgress());
-
+       if(!this.f_97732_.isCrafting()) {
+           return;
        }
-
+       // Clamp the menu's value so a negative or oversized progress never draws a broken
+       // strip or runs past the bottom of the panel.
+       int maxHeight = Math.max(0, this.f_97727_ - PROGRESS_Y_OFFSET);
+       int height = Math.min(Math.max(this.f_97732_.getScaledProgress(), 0), maxHeight);
+       if(height > 0) {
+           // Copies an 8-pixel-wide strip from texture (176, 0) with the clamped height,
+           // so it grows downward from y+30 as the progress rises.
+           guiGraphics.m_280218_(TEXTURE, x + PROGRESS_X_OFFSET, y + PROGRESS_Y_OFFSET, 176, 0, PROGRESS_WIDTH, height);
+       }
    }
 
    @Override
